Each of the five tab classes in MainTab carries its own copy of the same equality rule, along with a hash method that differs only in a number. The rule that two objects of one tab class are the same tab should be stated once for all tabs, so that it cannot drift between them and a new tab gets it without copying. Results must stay as they are: the same pairs compare equal, every tab keeps its present hash value, and the tabs' constructors and INSTANCE fields are unchanged. Only a class extending MainTab directly may need adjusting.

MainTab holds route, iconRes and labelRes, and its constructor does nothing but store them. Although it is the common parent, it says nothing about when two tabs are the same. That rule sits in the subclasses, where ChannelsTab, HomeTab, LibraryTab, SavedTab and TvGuideTab each override equals and hashCode for themselves.

The five equals methods are one method with a class name swapped in: identity, or else an instanceof test against the enclosing class. The five hashCode methods each return a literal. So the only real information in those ten methods is five numbers. The explanation of why a class test is used appears only in ChannelsTab, and someone reading SavedTab or TvGuideTab finds the same rule without the reason for it.

The weakness is one of upkeep, because nothing here computes a wrong answer today. A sixth tab would be made by copying a neighbour, and a copy that keeps the neighbour's class name in the instanceof test still compiles. A copied SavedTab test inside a new class would make that tab equal to SavedTab while SavedTab denies being equal to it. Keeping the rule in the parent removes the line where that slip can happen.

I put equals in MainTab and compare runtime classes: the same object, or a non-null object whose getClass matches. In general that is stricter than instanceof, since instanceof also accepts subclasses. Here the two agree, because the tab classes are final, as the declaration of ChannelsTab shows, so an object that passes instanceof ChannelsTab has exactly that class. The null check has to be written out, because instanceof gives false for null by itself while calling getClass on null would throw.

For the hash I want each value to survive exactly. Returning getClass().hashCode() from the parent would need no number at all, but that value is normally identity-based and can differ from one run to the next, whereas the present ones are fixed. Hashing the class name would be stable, yet it would give other numbers and would move whenever a class is renamed. Either could alter the iteration order of a hash-based collection keyed by tabs, which is a side effect a tidy-up should not have.

So the number becomes a constructor argument that the parent stores in a private field and returns from hashCode. An abstract method supplying the number would also work, but it would leave one override per tab, which is most of what I am trying to get rid of. Passing the literal in the super call puts it beside the other values that describe the tab, and a new tab cannot forget it, because the call does not compile without it.

Turning the whole thing into an enum would give equality for free, and I considered it. It would change the types, though: code refers to the tabs as MainTab.HomeTab.INSTANCE and even declares variables of type MainTab.LibraryTab and MainTab.SavedTab. The tab constructors are public too, and an enum could not keep them. That is a far larger change than the duplication justifies.

I leave toString in each tab class. It returns a single literal and holds no condition that could go out of step with another class, and reading "Channels" inside ChannelsTab is clear as it stands. Equality and hashing belong together because they form one contract, so those are the two I move. Both stay final in the parent, just as they are final in the tabs, so no subclass can quietly break the pairing.

Two inputs make the equivalence concrete. Take a second HomeTab built with SavedGraph as its route and 0 for both resource ids, and compare it with HomeTab.INSTANCE. Now, the identity test fails, obj instanceof HomeTab holds, and the result is true, with 387371039 as the hash of both. Afterwards, the identity test fails, the two classes match, and the result is again true, with 387371039 stored in both objects. The differing route and ids play no part either way.

Comparing HomeTab.INSTANCE with SavedTab.INSTANCE gives false now because the instanceof test fails, and false afterwards because the classes differ; their hashes remain 387371039 and -866649273. Passing null gives false in both forms. The remaining numbers, -2090180848 for ChannelsTab, -1332903557 for LibraryTab and 1819499098 for TvGuideTab, go into their super calls with sign and digits intact, and that is the one place where a typing slip could do harm.

One thing does change for code outside the five tabs: the MainTab constructor takes a fourth value, so any other class that extends MainTab directly would have to pass a hash. There are probably none, but a search for such subclasses still has to be done. Code that builds or reads tabs is unaffected, since the three-argument constructors of the tab classes stay and route, iconRes and labelRes remain public fields. The hash must be one constant per class for equal objects to hash alike, so I say so on the field, where the author of a new tab will look. The explanation in ChannelsTab moves up with the method it describes.

A test should pin the five hash values as literals, since they are what a careless move would damage. It should also check that a separately constructed object of each tab class equals its INSTANCE in both directions even when route and ids differ, that every pair of different tabs is unequal, and that null and an unrelated object such as a string compare false. Putting all five INSTANCE fields and a duplicate of each into a HashSet and expecting five elements covers equality and hash together. Such a test would hold before the move as well as after it, which is just what I want from it.

@@ -17,11 +17,28 @@
     public final NavRoot route;
     public final int iconRes;
     public final int labelRes;
+    /**
+     * The hash code of the tab. Each subclass must pass one constant for all of its objects,
+     * because equals treats them as the same tab.
+     */
+    private final int hash;
 
-    public MainTab(NavRoot route, int iconRes, int labelRes) {
+    public MainTab(NavRoot route, int iconRes, int labelRes, int hash) {
         this.route = route;
         this.iconRes = iconRes;
         this.labelRes = labelRes;
+        this.hash = hash;
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        // Uses a class test rather than identity, so any two objects of one tab class are equal.
+        return this == obj || (obj != null && getClass() == obj.getClass());
+    }
+
+    @Override
+    public final int hashCode() {
+        return hash;
     }
 
     public static final class ChannelsTab extends MainTab {
@@ -32,19 +49,7 @@
         public static final ChannelsTab INSTANCE = new ChannelsTab(NavRoot.ChannelsGraph.INSTANCE, R.drawable.ic_channels, R.string.tab_channels);
 
         public ChannelsTab(NavRoot route, int iconRes, int labelRes) {
-            super(route, iconRes, labelRes);
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            // Uses a class test rather than identity, so the result is true for any ChannelsTab.
-            // hashCode returns one constant, so equal objects always hash alike.
-            return this == obj || (obj instanceof ChannelsTab);
-        }
-
-        @Override
-        public final int hashCode() {
-            return -2090180848;
+            super(route, iconRes, labelRes, -2090180848);
         }
 
         @Override
@@ -60,17 +65,7 @@
         public static final HomeTab INSTANCE = new HomeTab(NavRoot.HomeGraph.INSTANCE, R.drawable.ic_show, R.string.tab_home);
 
         public HomeTab(NavRoot route, int iconRes, int labelRes) {
-            super(route, iconRes, labelRes);
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            return this == obj || (obj instanceof HomeTab);
-        }
-
-        @Override
-        public final int hashCode() {
-            return 387371039;
+            super(route, iconRes, labelRes, 387371039);
         }
 
         @Override
@@ -87,17 +82,7 @@
         public static final LibraryTab INSTANCE = new LibraryTab(NavRoot.LibraryGraph.INSTANCE, R.drawable.ic_playback, R.string.playback);
 
         public LibraryTab(NavRoot route, int iconRes, int labelRes) {
-            super(route, iconRes, labelRes);
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            return this == obj || (obj instanceof LibraryTab);
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1332903557;
+            super(route, iconRes, labelRes, -1332903557);
         }
 
         @Override
@@ -113,17 +98,7 @@
         public static final SavedTab INSTANCE = new SavedTab(NavRoot.SavedGraph.INSTANCE, R.drawable.ic_saved, R.string.saved);
 
         public SavedTab(NavRoot route, int iconRes, int labelRes) {
-            super(route, iconRes, labelRes);
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            return this == obj || (obj instanceof SavedTab);
-        }
-
-        @Override
-        public final int hashCode() {
-            return -866649273;
+            super(route, iconRes, labelRes, -866649273);
         }
 
         @Override
@@ -140,17 +115,7 @@
         public static final TvGuideTab INSTANCE = new TvGuideTab(NavRoot.TvGuideGraph.INSTANCE, R.drawable.ic_guide, R.string.tab_tv_guide);
 
         public TvGuideTab(NavRoot route, int iconRes, int labelRes) {
-            super(route, iconRes, labelRes);
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            return this == obj || (obj instanceof TvGuideTab);
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1819499098;
+            super(route, iconRes, labelRes, 1819499098);
         }
 
         @Override
